The request validator is harder to follow and riskier than its rules need it to be. It reads the URL up to three times before parsing it. It splits the response code rule between a check near the start of the field checks and another at the very end. It also makes several getter calls whose results are thrown away, and one of them dereferences the HTTP method even when the metric reports it has none.

The URL should be read and parsed once. Each rule should be stated in one place. A metric without a method should simply be rejected. Every accepted and rejected metric should keep today's result.

Today `isValid` opens by reading `metric.getUrl()` into `url` to test for null or whitespace. If that test fails it calls `metric.getUrl()` again and discards the result. If it passes, it calls `metric.getUrl()` a third time into `resultUrl` and null-checks that value, although it is the string it has just tested. Only then does it call `URI.create` inside a try block. The outcome is correct, but the flow hides a simple rule under two branches: missing, blank or malformed means no URI. The null check on `resultUrl` can only matter if the getter changes its answer between calls, which it probably does not.

Further down, every field check but the last follows the same pattern. A failing condition is followed by a bare getter such as `metric.getRequestPayloadSize();` or `metric.getDurationMicros();`, then `LOGGER.logFailure()` and `return false`. These getter calls do nothing. In the allowlist branch, `urlInfo.toString();` is another such call. Whoever reads the code has to work out each time that these lines have no effect.

One of these calls is worse than the rest. When the method check fails, the code runs `metric.getHttpMethod().toString()`. That branch is taken when `method == null`, and `method` is null whenever `metric.hasHttpMethod()` is false. So on a metric that carries no method, the code reads the absent field and calls `toString` on it. If the getter hands back a default enum value, as it probably does, nothing bad happens. If it hands back null, a `NullPointerException` escapes from `isValid` instead of a plain `false`. The result is discarded anyway, so there is no reason to take that risk. The `method` line itself stays, including its null test, because it correctly treats a present-but-null method as a failure.

The response code rule is split in two. Near the top, "Verify that the HTTP response code, if present, is positive" rejects a present code that is zero or negative. At the very end, a second block rejects a missing code, and its comment has to explain that the two together mean "present and greater than zero". That is the real rule, and it should be written once as `!metric.hasResponseCode() || metric.getResponseCode() <= 0`, in the place of the first check. The trailing block and its explanatory comment then go away.

For the URL I am moving the blank test, the parse and the warning into a private static `parseUrl(String)` that returns either a URI or null. `isValid` then becomes a single call with `metric.getUrl()`, followed by the existing `if (urlInfo == null)` block. That block already logs the failure and returns false, so it can stay untouched.

The helper reads the value once. It returns null for null or whitespace-only input. It wraps `URI.create` in the same `IllegalArgumentException | IllegalStateException` catch with the same `"getResultUrl throws exception %s"` warning text. The comments about whitespace and malformed strings move along with the code they describe.

I considered going further and pulling the allowlist lookup, the host checks and the timing checks into helpers of their own. That would reshape most of the method without fixing anything specific. The allowlist block in particular carries careful comments about the shared static cache, and it is fine where it is apart from its stray `toString` call. The URL parse earns its own helper because it replaces a tangle of branches and repeated reads with one readable rule. The other blocks only need their dead lines gone.

I also considered dropping the `method` local and writing the condition against `hasHttpMethod()` and `getHttpMethod()` directly. I am not doing that. A direct comparison against `HTTP_METHOD_UNKNOWN` would let a present-but-null method through, and the current local rejects it.

Order deserves attention. Merging the response code rule into the first position means a metric without a response code is now rejected before the payload and timing checks run, not after them. The boolean is the same either way, because every failing branch returns false. Every branch also makes the identical argument-less `LOGGER.logFailure()` call, so even the log output of a rejection does not change. Only which check trips first differs, and nothing outside the method can tell.

Blank URLs behave exactly as before. Today a blank URL logs one failure inside the `isEmpty` branch. After the change, `parseUrl` returns null and the following `urlInfo == null` block logs one failure. A malformed URL still logs the warning and then one failure, in that order.

Two examples show the difference. Take a metric with URL "https://example.org/x", method GET, duration 5, response time total 10, a request payload size of -1 and no response code. Today the "if present" response code check is skipped, the request payload check fails, and `isValid` returns false after one `logFailure()`. With the change, the merged response code check fails first, and `isValid` again returns false after one `logFailure()`.

Now take a metric with a valid URL and no HTTP method. Today the branch evaluates `metric.getHttpMethod().toString()` before it logs. With the change it logs and returns false without touching the absent field. A caller sees a difference only if the getter returns null, where a thrown exception becomes a rejection.

No new imports are needed: `URI` and `DebugLogger` are already imported, and the helper uses only `LOGGER` and the standard library. The class header comment still describes the behaviour accurately, so it stays as it is. The comment "This timing is optional: it is allowed when absent, and zero is allowed when present" stays true. So does the comment on the total ("Unlike the two timings above…"), because those blocks keep their conditions and only lose their dead getter lines. The comment on the response code check is reworded to say "present and positive", which matches the merged condition.

A test should pin down several behaviours. A null URL, an empty URL and a URL of only spaces must each yield false. A string that `URI.create` rejects must yield false without throwing. A metric with no method must yield false. A metric with a present response code of 0 must yield false, and so must a metric with no response code but otherwise valid fields. A fully valid metric with a positive code, zero `timeToResponse` and no payload sizes must yield true. If the test double for the metric can return null from `getHttpMethod()` while `hasHttpMethod()` is false, the test should also assert that `isValid` returns false instead of throwing.

@@ -30,33 +30,26 @@
         this.metric = metric;
     }
 
+    // Returns the parsed URL, or null when it is missing, made only of whitespace or malformed.
+    // A malformed string is logged as a warning; the caller logs the failure in every case.
+    private static URI parseUrl(String url) {
+        // A URL made only of whitespace counts as missing.
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // URI.create throws IllegalArgumentException on a malformed string; the error is
+            // logged as a warning and handled like a missing URI.
+            return URI.create(url);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            LOGGER.logWarning("getResultUrl throws exception %s", e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public final boolean isValid() {
-        String url = metric.getUrl();
-
-        // A URL made only of whitespace counts as missing.
-        boolean isEmpty = url == null || url.trim().isEmpty();
-
-        if (isEmpty) {
-            metric.getUrl();
-            LOGGER.logFailure();
-            return false;
-        }
-
-        String resultUrl = metric.getUrl();
-        URI urlInfo;
-        if (resultUrl != null) {
-            try {
-                // URI.create throws IllegalArgumentException on a malformed string; the error is
-                // logged as a warning and handled like a missing URI.
-                urlInfo = URI.create(resultUrl);
-            } catch (IllegalArgumentException | IllegalStateException e) {
-                LOGGER.logWarning("getResultUrl throws exception %s", e.getMessage());
-                urlInfo = null;
-            }
-        } else {
-            urlInfo = null;
-        }
+        URI urlInfo = parseUrl(metric.getUrl());
 
         if (urlInfo == null) {
             LOGGER.logFailure();
@@ -95,7 +88,6 @@
         }
 
         if (!whitelisted) {
-            urlInfo.toString();
             LOGGER.logFailure();
             return false;
         }
@@ -137,57 +129,42 @@
         // Verify that the HTTP method is specified.
         NetworkRequestMetric.HttpMethod method = metric.hasHttpMethod() ? metric.getHttpMethod() : null;
         if (method == null || method == NetworkRequestMetric.HttpMethod.HTTP_METHOD_UNKNOWN) {
-            metric.getHttpMethod().toString();
             LOGGER.logFailure();
             return false;
         }
 
-        // Verify that the HTTP response code, if present, is positive.
-        if (metric.hasResponseCode() && metric.getResponseCode() <= 0) {
-            metric.getResponseCode();
+        // Verify that the HTTP response code is present and positive.
+        if (!metric.hasResponseCode() || metric.getResponseCode() <= 0) {
             LOGGER.logFailure();
             return false;
         }
 
         // Verify that the payload size is >= 0.
         if (metric.hasRequestPayloadSize() && metric.getRequestPayloadSize() < 0) {
-            metric.getRequestPayloadSize();
             LOGGER.logFailure();
             return false;
         }
         if (metric.hasResponsePayloadSize() && metric.getResponsePayloadSize() < 0) {
-            metric.getResponsePayloadSize();
             LOGGER.logFailure();
             return false;
         }
 
         // Verify that the network client latency is specified and is > 0.
         if (!metric.hasDuration() || metric.getDurationMicros() <= 0)  {
-            metric.getDurationMicros();
             LOGGER.logFailure();
             return false;
         }
         // This timing is optional: it is allowed when absent, and zero is allowed when present.
         if (metric.hasTimeToResponse() && metric.getTimeToResponse() < 0) {
-            metric.getTimeToResponse();
             LOGGER.logFailure();
             return false;
         }
         if (metric.hasTimeToResponseEnd() && metric.getTimeToResponseEnd() < 0) {
-            metric.getTimeToResponseEnd();
             LOGGER.logFailure();
             return false;
         }
         // Unlike the two timings above, the total is required and must be greater than zero.
         if (!metric.hasResponseTimeTotal() || metric.getResponseTimeTotal() <= 0) {
-            metric.getResponseTimeTotal();
-            LOGGER.logFailure();
-            return false;
-        }
-
-        // Together with the earlier check, this means a response code must be present and greater
-        // than zero.
-        if (!metric.hasResponseCode()) {
             LOGGER.logFailure();
             return false;
         }
